The layout trims the status bar and navigation bar insets by how far it sits from its parent's top and bottom edges. But it reads its own position only when insets are applied. That usually happens before the first layout, when the view and its parent still report zero position and size, so nothing gets trimmed. It also never re-trims when a later layout moves or resizes the view. Children can end up padded for a system bar they do not touch. The trimmed insets should follow the view's real position inside its parent, including after it moves.

Today onApplyWindowInsets does two jobs at once. It copies the incoming insets, reads getTop(), getBottom() and the parent's getHeight(), and reduces the top and bottom system window insets by the offset above and the gap below. The result goes into the `insets` field, which onMeasure dispatches to every child before measuring. The copy is only ever made from that one call.

The weakness is when those position values are read. Insets are usually dispatched on the first traversal before anything is laid out. At that point getTop() and getBottom() are 0 and the parent's height is probably 0 too. So topDiff is max(0, 0) = 0, and bottomDiff is max(0, 0 - 0) = 0. The branch that trims is skipped, and the children get the full system insets. After layout the real offsets exist, but nothing reads them again. Insets are only re-applied when the system decides to dispatch them, and a plain relayout that moves this view does not do that.

Take a parent 1000px tall with this view laid out from 0 to 900 and a raw bottom inset of 126. Under the present lines, the first dispatch sees bottomDiff 0, so the children get a bottom inset of 126 and stay that way. The comment in the code promises 100 off the bottom, giving 26, but that never happens in this case. With the new lines the first pass still trims by 0. After layout, onLayout re-trims against the real frame and finds bottomDiff 100, so the bottom inset becomes 26 and a new layout is posted. The next onMeasure hands 26 to the children. A second case: a view laid out at top 200 under a raw top inset of 63 ends up with a top inset of max(0, 63 - 200) = 0 instead of 63.

To re-trim later I need the untrimmed insets, because the `insets` field already holds a trimmed copy and trimming it again would subtract twice. So a private `rawInsets` field keeps the last insets as applied. The trimming logic moves into a private `trimInsets` helper that both onApplyWindowInsets and onLayout call, so there is one place that knows how the offsets map to insets. The clamping and the comments about it move along unchanged. The `insets` field keeps its name and package visibility in case anything in the package reads it.

onLayout is the right hook, not onSizeChanged or a layout listener. By the time a view's onLayout runs, its own frame and its parent's frame have already been set, so getTop(), getBottom() and the parent height are the final values for this pass. onSizeChanged would miss pure moves, where the size stays the same and only the top changes. The alternative of requesting fresh insets from the system each time would re-dispatch through the whole tree for what is a local concern.

Children were already measured in this pass with the old insets, so a changed trim has to lead to another measure. Calling requestLayout from inside onLayout is frowned upon and may be deferred with a warning, so I post the request instead. That matches the existing care in onApplyWindowInsets, which skips requestLayout while isInLayout() is true. The post only happens when the freshly trimmed values differ from the stored ones. After one round the stored insets match and the next layout posts nothing, so there is no steady loop.

For that comparison I compare the four system window inset values explicitly in a small static helper. I do not rely on WindowInsets.equals, because I cannot count on it comparing by value on every API level this runs on. If it fell back to identity, every onLayout would see a difference and post forever. The same helper now drives the requestLayout in onApplyWindowInsets. Layout is requested when the trimmed insets actually differ from the raw ones, instead of whenever an offset is non-zero. That is a slight narrowing, but in the cases it drops the trimmed insets equal the raw ones and the children would see nothing new.

Some edge cases. Without a View parent, trimInsets returns the source unchanged, as the old code effectively did. rawInsets stays null until the first onApplyWindowInsets, so onLayout does nothing before then, just as onMeasure skips dispatch while `insets` is null. Posting while detached queues the runnable until attach, which is harmless. One case needs care: the trimmed inset changes a child's size, which changes this view's height and so its bottom gap. That could take an extra round before settling, and it is worth checking with a wrap_content parent. The onMeasure comment and the class description get updated to mention the re-trim after layout.

A test should lay this view out inside a fixed-height parent with a gap below it, apply insets before the first layout, and assert that after layout settles a child receives the bottom inset reduced by the gap. A second case should move the view down in a later layout and check that the top inset shrinks accordingly. A third should check that a layout which leaves the offsets unchanged does not post another request.

@@ -10,10 +10,14 @@
 /**
  * A {@link FrameLayout} that fits system windows, trims the system window insets by its own
  * offset inside the parent and re-dispatches the adjusted insets to its children on measure.
+ * The trimming is repeated after each layout that moves the view inside its parent.
  */
 public class FitsSystemWindowsFrameLayout extends FrameLayout {
 
     WindowInsets insets;
+
+    // Untrimmed copy of the last applied insets, kept to re-trim once the view has moved.
+    private WindowInsets rawInsets;
 
     public FitsSystemWindowsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,41 +44,55 @@
     @Override
     @TargetApi(21)
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // Keep a copy of the insets for the children.
-        this.insets = new WindowInsets(insets);
+        // Keep an untrimmed copy to re-trim after layout, and a trimmed one for the children.
+        rawInsets = new WindowInsets(insets);
+        this.insets = trimInsets(rawInsets);
 
-        if (getParent() instanceof View) {
-            // Offset from the parent's top edge. It is clamped at 0 so a view pushed above the
-            // parent never enlarges the inset.
-            int topDiff = Math.max(0, getTop());
-            // Gap below this view inside the parent. For example, a 1000px parent with bottom 900
-            // gives 100, which is taken off the bottom inset.
-            int bottomDiff = Math.max(0, ((View) getParent()).getHeight() - getBottom());
-
-            if ((topDiff != 0) || (bottomDiff != 0)) {
-                this.insets = this.insets.replaceSystemWindowInsets(
-                        this.insets.getSystemWindowInsetLeft(),
-                        Math.max(0, this.insets.getSystemWindowInsetTop() - topDiff),
-                        this.insets.getSystemWindowInsetRight(),
-                        Math.max(0, this.insets.getSystemWindowInsetBottom() - bottomDiff));
-
-                // Avoids requesting layout during a layout pass. Either way, onMeasure
-                // re-dispatches the trimmed insets to the children.
-                if (!isInLayout()) {
-                    requestLayout();
-                }
-            }
+        // Avoids requesting layout during a layout pass. Either way, onMeasure re-dispatches the
+        // trimmed insets to the children.
+        if (!sameSystemWindowInsets(this.insets, rawInsets) && !isInLayout()) {
+            requestLayout();
         }
 
         // Consume the insets for children to not receive them twice.
         return insets.consumeSystemWindowInsets();
     }
 
+    @TargetApi(21)
+    private WindowInsets trimInsets(WindowInsets source) {
+        if (!(getParent() instanceof View)) {
+            return source;
+        }
+        // Offset from the parent's top edge. It is clamped at 0 so a view pushed above the
+        // parent never enlarges the inset.
+        int topDiff = Math.max(0, getTop());
+        // Gap below this view inside the parent. For example, a 1000px parent with bottom 900
+        // gives 100, which is taken off the bottom inset.
+        int bottomDiff = Math.max(0, ((View) getParent()).getHeight() - getBottom());
+
+        if ((topDiff == 0) && (bottomDiff == 0)) {
+            return source;
+        }
+        return source.replaceSystemWindowInsets(
+                source.getSystemWindowInsetLeft(),
+                Math.max(0, source.getSystemWindowInsetTop() - topDiff),
+                source.getSystemWindowInsetRight(),
+                Math.max(0, source.getSystemWindowInsetBottom() - bottomDiff));
+    }
+
+    @TargetApi(21)
+    private static boolean sameSystemWindowInsets(WindowInsets a, WindowInsets b) {
+        return a.getSystemWindowInsetLeft() == b.getSystemWindowInsetLeft()
+                && a.getSystemWindowInsetTop() == b.getSystemWindowInsetTop()
+                && a.getSystemWindowInsetRight() == b.getSystemWindowInsetRight()
+                && a.getSystemWindowInsetBottom() == b.getSystemWindowInsetBottom();
+    }
+
     @Override
     @TargetApi(21)
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // insets stays null until the first onApplyWindowInsets. Children receive the trimmed copy
-        // before super measures them.
+        // insets stays null until the first onApplyWindowInsets. Children receive the trimmed copy,
+        // re-trimmed after each layout that moves this view, before super measures them.
         if (insets != null) {
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -83,4 +101,24 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    @TargetApi(21)
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The offsets inside the parent are only final once laid out. If they trim differently
+        // now, keep the new insets and measure again so the children receive them.
+        if (rawInsets != null) {
+            WindowInsets trimmed = trimInsets(rawInsets);
+            if (!sameSystemWindowInsets(trimmed, insets)) {
+                insets = trimmed;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
+    }
 }
